The home grid only works out its item margins when the adapter announces a full data change. If items are inserted, removed, moved or changed through range notifications, new entries get no margins of their own, and cards that slide into another column keep the margins of the old one.

Please make the margins correct after these partial updates too, for items already on screen as well as new ones. The gradient backdrop must keep its scroll position in that case, and a full change should behave as it does today.

The margins here are computed ahead of time. initOffsets walks the entity list and stores a Rect in the custom bean of each entity whose type gets margins, chosen by type, span size and column, and getItemOffsets later copies whatever is stored. That is only right while the stored values match the current list. The observer overrides just onChanged, so the walk runs after notifyDataSetChanged and after nothing else. The range callbacks fall through to the empty base implementations of RecyclerView.AdapterDataObserver.

Two examples show the gap. Take a list of 20 entities that grows by 10 at the end, announced as an insertion at position 20 with a count of 10. Today nothing in this class reacts, so positions 20 to 29 never get a Rect from initOffsets and probably sit flush against the edges and each other. With the range callbacks handled, the walk runs over all 30 entities and every supported type among the new ones has its margins before the next layout.

The second example is about items that were already there. Suppose positions 4 and 5 are a left and a right card, and position 4 is removed. The old right card becomes position 4 and moves to column 0, but its bean still holds the Rect chosen for the right column. After the new walk, the span index for position 4 is read again and the left-column Rect replaces the stale one. An insertion of a single card above a pair causes the same trouble the other way round, and so does a move.

Rewriting the beans is not enough by itself. RecyclerView caches the decoration insets of each attached view and asks again only when they are marked dirty, which rebinding or a shift in position does but a mere change of column does not. A card that changes column because an item before it changed its span size in place is typically neither rebound nor shifted, so it would go on using its old insets. I therefore follow the walk with mRv.invalidateItemDecorations(), which marks all known insets dirty and requests a layout. The class already holds mRv, so no new dependency is needed. That method refuses to run during a layout or scroll pass, but RecyclerView's own observer applies the same rule to range notifications, so an attached adapter faces no new restriction.

I considered having every range callback simply call onChanged. That would fix the margins but also set scollY to 0, which is wrong here: a full change starts the sum afresh, while a partial update normally leaves the user where they are. With scollY at 300, appending a page would make the backdrop draw as if the list were at its top. So the shared step, refreshOffsets, recomputes and invalidates but leaves the sum alone, and 300 stays 300. onChanged keeps its current body, including the reset.

I also thought about walking only from the first affected position, since earlier items usually keep their column. That depends on how mLookup derives its span index, which I would have to check, and the full walk is the cost a full change already pays. Several notifications in a row repeat the walk, which I accept for a home list. For changed items I override only the two-argument onItemRangeChanged, because the base payload variant forwards to it.

Some limits remain. The walk reads mDataList at the moment of the notification, so the adapter has to modify its list before notifying, which is the normal RecyclerView contract. An emptied list just gives a loop with no passes. A removed view that is still fading out has no adapter position any more, so it probably loses its margins during the animation; that is worth a look on a device. Removing rows above the viewport does not correct the scroll sum either, and that is no different from today. HomeFragment builds the decoration with the same five constructor arguments, so it needs no change.

Tests should pin down that an insertion at the end gives the new entities their Rects, that removing a left card gives its former neighbour the left-column Rect and that its attached view picks it up, and that a move and a payload change trigger the same refresh. One more should scroll, send a range notification and check that the backdrop has not jumped, then send a full change and check that the sum is back at 0. The class comment and the one on scollY also need rewording, since both describe a full change as the only trigger or blur the two kinds of change.

@@ -1,11 +1,12 @@
 /*
  * Item decoration for the home RecyclerView grid that gives each item its margins and draws a
- * gradient backdrop at the top of the list. When the adapter reports a full change, initOffsets
+ * gradient backdrop at the top of the list. When the adapter reports a data change, initOffsets
  * walks the entity list and stores a margin Rect in each entity's custom bean, based on its type,
  * span size and column. getItemOffsets then copies that stored Rect. A scroll listener sums
  * vertical scroll so onDraw can paint a fixed-height white-to-grey band that moves up with the
- * content and stops drawing once scrolled past. Offsets are recomputed only in onChanged; the
- * other observer callbacks are not overridden.
+ * content and stops drawing once scrolled past. Range notifications (changed, inserted, removed,
+ * moved) recompute the offsets as well and ask the list to apply them again, but only onChanged
+ * resets the scroll sum.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.base.rv;
 
@@ -66,7 +67,8 @@
     private int mEndColor;
 
     /**
-     * Vertical scroll summed since the last data change; reset to 0 in onChanged.
+     * Vertical scroll summed since the last full data change; reset to 0 in onChanged. Range
+     * notifications keep it, because the list stays where the user scrolled to.
      */
     private int scollY = 0;
     private LinearGradient linearGradient = null;
@@ -98,12 +100,47 @@
                 initOffsets();
                 scollY = 0;
             }
+
+            // The variant with a payload falls back to this one.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                refreshOffsets();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                refreshOffsets();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                refreshOffsets();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                refreshOffsets();
+            }
         });
 
         bgHeightPx = (int) context.getResources().getDimension(R.dimen.home_content_gradient_height);
         mPaint = new Paint();
         mStartColor = Color.WHITE;
         mEndColor = 0xfff9f9fa;
+    }
+
+    /**
+     * Recomputes the offsets after a partial update. Items behind the updated range can land in
+     * another column without being bound again, so the views on screen must also drop their
+     * cached offsets.
+     */
+    private void refreshOffsets() {
+        initOffsets();
+        mRv.invalidateItemDecorations();
     }
 
     //数据变化时根据位置重新计算一遍
